Once a request has been sent there is no way to call it off. If a screen closes or the user
leaves while a request is still running, its progress, result and FINISH events still arrive on
the main thread later. The callback then has to work out for itself that they no longer matter.
I want to be able to cancel running requests by their request id. Cancelling on the main thread
should guarantee that no further event for that request reaches the callback, and the worker
should stop reading the body instead of downloading the rest.

Today every call to sendRequest starts a thread that posts a fixed run of events to a Handler on the main looper: START, any number of onProgress calls, then either onResponse or onRequestError, and finally FINISH. Nothing tracks the thread after it starts. The caller gets no handle back, and HttpManager keeps no record of what is in flight. Every event that is queued is delivered, even when the caller no longer wants it. The request manager passes its own key as the request id, so the id is the one name a caller already has for a request. That makes it the natural key for cancellation.

I want a public cancel(int requestId) that marks every live request with that id as cancelled. Ids can repeat, because nothing stops a caller from sending two requests under the same key. So I will not keep a map from id to a single request. I will keep a synchronized list of small per-call records. Each record holds the id and a volatile cancelled flag. Cancel walks the list, sets the flag on every match and returns whether it found any.

The harder part is the guarantee. A flag that only the worker checks is not enough. By the time cancel runs, the worker may already have posted a progress update, the response or FINISH, and those runnables are sitting in the Handler queue. So every runnable the worker posts checks the flag itself when it runs on the main thread. This covers the START and FINISH runnables in the post helper, the progress runnable, the response runnable and the error runnable. Cancel and the runnables then run on the same thread, so a cancel on the main thread that returns true takes effect before any event still in the queue. That event is dropped.

The record also has to leave the list at the right moment. If the worker removed it at the end of run(), a cancel issued between that removal and the delivery of the queued FINISH would find nothing and return false. FINISH would still arrive. Instead, the worker posts one more runnable after FINISH that removes the record on the main thread. The Handler keeps posting order, so removal runs only after FINISH has been delivered or dropped. Until then cancel still finds the record. Registration happens in sendRequest before the thread starts, so a cancel right after sendRequest returns is never too early.

On the worker side, the read loop becomes while (!call.cancelled && (n = in.read(buffer)) != -1), so it stops at the next chunk boundary instead of pulling the rest of the body. A cut-off body would only fail to parse. Parsing it would build a JSONException that is caught and posted as an error, and that error would then be dropped. So after in.close() the parse and the onResponse post run only if the request is not cancelled. The catch block keeps its shape, and its runnable simply drops the error when the flag is set.

I considered calling disconnect() on the connection from cancel to break a blocked connect or upload. That means doing socket work from the main thread, and it means sharing the connection object across threads. For now the connect and the upload of the form body run to their normal end. Only reading is cut short. That is the part that grows with the response, and the callback already hears nothing either way. The javadoc on cancel says this plainly.

Everything else stays as it is for requests that are never cancelled. The flag is false, so every runnable behaves exactly as before, and the loop condition reduces to the old one. The error code 504, the status argument, the cumulative read count and the order of events do not change. The new pieces of work are the registration in sendRequest and the removal runnable, which runs after FINISH, and both touch only the list. The request manager's call compiles unchanged because sendRequest keeps its signature. The private post helper now takes the record instead of a bare id and reads the id from it.

Take an example. A 5096-byte body arrives in reads of 4096 and 1000 bytes. Today the callback sees START, onProgress(4096, total), onProgress(5096, total), onResponse and FINISH. Suppose it calls cancel with that id from inside the first onProgress. With the change, cancel returns true. If the worker has not yet made its second read, the loop ends and nothing is parsed. If it has, the second progress runnable finds the flag set and does nothing. The response runnable, if one was posted, does the same, and so does FINISH. The callback sees START and the first onProgress, and nothing after.

A second case: cancel for an id that has no live request, or whose removal runnable has already run. It finds no record and returns false. It has no other effect. Calling cancel twice for the same live request returns true both times, since the record is still registered until its removal runs. That is harmless.

Cancel is thread-safe because the list is guarded by its own monitor and the flag is volatile. Only a cancel made on the main thread gets the strict no-further-events promise. From another thread, an event already running can still finish. The comment on the class and the javadoc say so. The existing comment that FINISH always follows the single result now needs "unless the request is cancelled first", and the comment above the read loop mentions the early exit.

A test should pin down four things. First, a request cancelled before its thread runs delivers no events at all, START included. Second, cancelling during progress suppresses the remaining progress, the result and FINISH. Third, cancelling after the response was posted but before it ran suppresses both the response and FINISH. Fourth, an uncancelled request still delivers the exact same sequence with the same values as before. Cancel should return false once FINISH and the removal have run, and true while the request is live.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST per call on a new background thread and hands every event back
  * through a Handler on the main looper. All events go through the same Handler in posting order,
  * so a callback sees them in sequence. A network failure, an HTTP error status and a body that is
- * not JSON all end in onRequestError with code 504 and the last known status.
+ * not JSON all end in onRequestError with code 504 and the last known status. A request can be
+ * cancelled by its id; once cancel returns true on the main thread, that request delivers no
+ * further events, not even FINISH.
  */
 package com.bridetra.platform.http;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpManager {
 	/**
@@ -33,14 +37,41 @@
 		return instance;
 	}
 
+	/** Requests whose last event has not yet run on the main thread. Guarded by itself. */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * Cancels every running request with this id. Called on the main thread, it guarantees that
+	 * none of them delivers another event, not even FINISH. The worker stops reading the body at
+	 * the next chunk; a connect or upload already under way still runs to its end. Returns whether
+	 * a request with this id was still registered.
+	 */
+	public boolean cancel(int requestId) {
+		boolean found = false;
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.requestId == requestId) {
+					call.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Posts the form body to the url off the main thread; the callback hears on the main thread. */
 	public void sendRequest(final String url, final int requestId, final String body, final HttpCallback callback) {
 		// The Handler is bound to the main looper rather than the caller's thread, so callbacks
 		// run on the main thread no matter who calls.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Registered before the thread starts, so a cancel right after this call already counts.
+		final Call call = new Call(requestId);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				post(handler, callback, HttpCallback.State.START, requestId);
+				post(handler, call, callback, HttpCallback.State.START);
 				// Stays -1 when the failure happens before a response code arrives, for example on
 				// a connect timeout.
 				int status = -1;
@@ -63,47 +94,79 @@
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// The loop also ends at the next chunk once the request is cancelled, leaving
+					// the rest of the body unread.
+					while (!call.cancelled && (n = in.read(buffer)) != -1) {
 						data.write(buffer, 0, n);
 						// The read count is cumulative. Chunks of 4096 and 1000 bytes give 4096
 						// and then 5096.
 						final long read = data.size();
 						handler.post(new Runnable() {
 							public void run() {
-								callback.onProgress(read, total, requestId);
+								if (!call.cancelled) {
+									callback.onProgress(read, total, requestId);
+								}
 							}
 						});
 					}
 					in.close();
-					// A JSONException from a body that is not JSON is caught below and reported as
-					// an error.
-					final BaseResponse response = new BaseResponse(data.toString("UTF-8"));
-					final int httpStatus = status;
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onResponse(requestId, response, httpStatus);
-						}
-					});
+					// A cancelled body is cut off and would only fail to parse, so it is not parsed.
+					if (!call.cancelled) {
+						// A JSONException from a body that is not JSON is caught below and reported
+						// as an error.
+						final BaseResponse response = new BaseResponse(data.toString("UTF-8"));
+						final int httpStatus = status;
+						handler.post(new Runnable() {
+							public void run() {
+								if (!call.cancelled) {
+									callback.onResponse(requestId, response, httpStatus);
+								}
+							}
+						});
+					}
 				} catch (final Exception e) {
 					final int httpStatus = status;
 					handler.post(new Runnable() {
 						public void run() {
-							callback.onRequestError(requestId, ERROR_NETWORK, httpStatus, String.valueOf(e.getMessage()));
+							if (!call.cancelled) {
+								callback.onRequestError(requestId, ERROR_NETWORK, httpStatus, String.valueOf(e.getMessage()));
+							}
 						}
 					});
 				}
 				// FINISH is posted after either outcome, so it always follows the single result
-				// callback.
-				post(handler, callback, HttpCallback.State.FINISH, requestId);
+				// callback, unless the request is cancelled first.
+				post(handler, call, callback, HttpCallback.State.FINISH);
+				// Unregistered on the main thread after FINISH, so a cancel that returns true there
+				// still catches every queued event.
+				handler.post(new Runnable() {
+					public void run() {
+						synchronized (calls) {
+							calls.remove(call);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
-	private static void post(Handler handler, final HttpCallback callback, final HttpCallback.State state, final int requestId) {
+	private static void post(Handler handler, final Call call, final HttpCallback callback, final HttpCallback.State state) {
 		handler.post(new Runnable() {
 			public void run() {
-				callback.onStateChanged(state, requestId);
+				if (!call.cancelled) {
+					callback.onStateChanged(state, call.requestId);
+				}
 			}
 		});
 	}
+
+	/** One sendRequest call. The flag is set by cancel and read by the worker and the main thread. */
+	private static class Call {
+		final int requestId;
+		volatile boolean cancelled;
+
+		Call(int requestId) {
+			this.requestId = requestId;
+		}
+	}
 }
